The assertions in the ContextUtility tests carry no failure messages. When one fails, the report shows only two object descriptions from JUnit, with nothing saying which rule broke. The rules are activity over application, application over service, null versus throwing when nothing is registered. Every assertion should state in plain words what it expects, so a failure explains itself. No check should become weaker.

The three tests pin down ContextUtility's order of preference: activity, then application, then service. They also pin down how GetContext and GetApplicationContext differ with nothing registered. Every check is a bare assertSame, assertTrue, assertFalse, assertNull, assertEquals or assertThrows without a message. The explanation of what each check means lives only in the comments above it. A failure report does not include those comments.

Several assertions compare Robolectric-built Android objects by identity. If GetContext in the first test returned the application instead of the activity, the failure would read roughly "expected same:<activity> was not:<application>", using whatever toString those objects have. The reader would have to open the test to learn that this line checks the activity outranking the application. The same holds in the fallback test, where one method, GetContext, is asserted three times against three different expected objects. The line number is the only thing that tells those checks apart. JUnit 4 already has overloads taking a leading String message for each of these assertions, including assertThrows in 4.13. So the fix is purely textual and needs no new import.

I considered moving each comment into a separate, finer test method, one per precedence rule. That would change the test structure and how the tests are named in reports, which goes beyond a wording change. The fallback test also deliberately builds up state step by step: nothing, then the service, then the application alongside it. Splitting it would lose that progression. Messages keep the structure and put the explanation where it is shown. I keep the existing comments, since they still describe the code correctly.

Each message states the expected behaviour in the form "GetContext should prefer the activity over the registered application". That way a failure reads as the broken rule, not as a description of the call. For the empty state I word the null from GetContext and the throw from GetApplicationContext in parallel. The contrast the header comment draws then also shows up in failures. The expected and actual arguments stay in the same order, and the assertion types stay the same. Every check remains exactly as strict. The wrapped message lines follow the file's eight-space continuation and stay within the width its comments already use.

For a passing run nothing changes. Take the case where the service is registered and then the application. Today that check passes when GetContext returns the application. With a message it still passes for the same object. If GetContext kept returning the service, today's report would show only the two objects. After the change it starts with "GetContext should prefer the application over the service". Likewise, if GetApplicationContext stopped throwing with nothing registered, the assertThrows failure would begin with "GetApplicationContext should throw with nothing registered".

@@ -56,37 +56,49 @@
         // activity outranks it.
         ContextUtility.SetApplication(activity.getApplication());
 
-        assertTrue(ContextUtility.ActivityIsInitialized());
-        assertSame(activity, ContextUtility.GetActivity());
-        assertSame(activity, ContextUtility.GetContext());
-        assertSame(activity.getApplicationContext(), ContextUtility.GetApplicationContext());
-        assertEquals(activity.getPackageName(), ContextUtility.GetPackageName());
+        assertTrue("ActivityIsInitialized should be true once an activity is registered",
+                ContextUtility.ActivityIsInitialized());
+        assertSame("GetActivity should return the registered activity",
+                activity, ContextUtility.GetActivity());
+        assertSame("GetContext should prefer the activity over the registered application",
+                activity, ContextUtility.GetContext());
+        assertSame("GetApplicationContext should return the activity's application context",
+                activity.getApplicationContext(), ContextUtility.GetApplicationContext());
+        assertEquals("GetPackageName should match the activity's package",
+                activity.getPackageName(), ContextUtility.GetPackageName());
     }
 
     @Test
     public void contextFallsBackToApplicationThenService() {
-        assertFalse(ContextUtility.ActivityIsInitialized());
-        assertNull(ContextUtility.GetContext());
+        assertFalse("ActivityIsInitialized should be false with nothing registered",
+                ContextUtility.ActivityIsInitialized());
+        assertNull("GetContext should return null with nothing registered",
+                ContextUtility.GetContext());
 
         Service service = Robolectric.setupService(PlainService.class);
         ContextUtility.SetService(service);
-        assertSame(service, ContextUtility.GetContext());
-        assertSame(service.getApplicationContext(), ContextUtility.GetApplicationContext());
+        assertSame("GetContext should fall back to the service when it is the only registration",
+                service, ContextUtility.GetContext());
+        assertSame("GetApplicationContext should come from the registered service",
+                service.getApplicationContext(), ContextUtility.GetApplicationContext());
 
         Application application = RuntimeEnvironment.getApplication();
         // Once the application is registered alongside the service, GetContext returns the
         // application.
         ContextUtility.SetApplication(application);
-        assertSame(application, ContextUtility.GetContext());
+        assertSame("GetContext should prefer the application over the service",
+                application, ContextUtility.GetContext());
     }
 
     @Test
     public void applicationContextNeedsARegisteredContext() {
         // With nothing registered this throws IllegalStateException, whereas GetContext returns
         // null in the same state.
-        assertThrows(IllegalStateException.class, ContextUtility::GetApplicationContext);
+        assertThrows("GetApplicationContext should throw with nothing registered",
+                IllegalStateException.class, ContextUtility::GetApplicationContext);
         Application application = RuntimeEnvironment.getApplication();
         ContextUtility.SetApplication(application);
-        assertSame(application, ContextUtility.GetApplicationContext());
+        assertSame("GetApplicationContext should return the registered application",
+                application, ContextUtility.GetApplicationContext());
     }
 }
